The log viewer has no keyboard way to close it. Its buttons cannot take focus and none of them closes the window, so the user has to reach for the mouse. Pressing Escape should dismiss the dialog, as it does in most modal windows.

In buildDialog the window is filled with a scroll pane holding the read-only text area and a row of three buttons: select all, copy, and clear log. Each button is made unfocusable with setFocusable(false), so keyboard focus stays in the text area. None of the buttons closes the dialog. Nothing in buildDialog binds a key either. After pack and the positioning calls, setVisible(true) blocks because the dialog is modal, and the only way out is the window's own close control. For a window that is only opened to glance at a log, being unable to dismiss it from the keyboard is a real gap.

I want Escape to close the dialog no matter which component has focus. That means binding it on the root pane through its input map for JComponent.WHEN_IN_FOCUSED_WINDOW, with a matching entry in the action map that calls dispose(). I could add a key listener to textArea instead, but that only works while the text area has focus, and a listener on the component is less robust than an input-map binding. I could also add a fourth "Close" button, but it would need a new Localizer key that may not exist in the resource bundles, and it would still not help the keyboard because the buttons are unfocusable. The binding needs no new strings.

JTextArea's default bindings do not claim Escape, so the window-level binding still fires while the caret is in the log text. Calling dispose() on a modal dialog releases the blocked setVisible(true) call, so buildDialog returns just as it does when the window is closed with the mouse. Callers that construct the dialog and call buildDialog see no difference apart from the new way to close it. The binding is registered before pack() and setVisible. A test should show the dialog, send an Escape key event to the text area, and check that the dialog is no longer displayable.

For example, with the log open and the caret at position 0 in the text area, pressing Escape today does nothing and the dialog stays up. With the binding, the same key press disposes the dialog and control returns from buildDialog to the listener that opened it.

@@ -11,15 +11,21 @@
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 
 import com.garsazo.quickreceipt.support.FastScrollPane;
@@ -113,6 +119,17 @@
 
 		this.getContentPane().add(scrollPane, BorderLayout.CENTER);
 
+		// Escape closes the dialog from anywhere in the window; the buttons are not focusable
+		// and none of them closes it.
+		JRootPane rootPane = this.getRootPane();
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog");
+		rootPane.getActionMap().put("closeDialog", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				dispose();
+			}
+		});
+
 		this.pack();
 		this.setResizable(true);
 		setLocation((parentFrame.getToolkit().getScreenSize().width / 2)
